On the remote-learning screen, a brand typed by hand is treated as unknown even when it is in the loaded brand list. Changing the text of a picked brand and then typing the name back loses its id as well. The next screen then gets -1 for a brand the app knows.

Typed text that names a loaded brand, ignoring case and surrounding spaces, should send that brand's id and the list's spelling. While the user types, matching brands should be offered under the field, and tapping one should select it. Unknown names must still go through as typed with -1.

The brand field has two sources, the spinner and the keyboard, and only the spinner can produce a usable id today. The spinner listener reads brandIds at the picked position, stores the name and the position, and writes the name into the field. The text watcher then compares the field with the one brand at mBrandIndex. If they differ, BrandpeId becomes -1 and BrandName takes the raw text.

The cause is that narrow comparison. The watcher never asks whether the text names some other entry of brands, although the whole list and its matching ids are at hand. It also never assigns an id, it only takes one away. So once the text has differed from the pick, even returning to exactly the same name leaves -1 in place, and the existing comment in the watcher says as much.

Take a list of Alpha, Alphatone and Beta with ids 11, 12 and 13, and Alpha picked at position 0. Typing Beta by hand gives -1 and the name Beta under the present lines, because Beta is not equal to Alpha. With the lookup I have in mind it gives 13 and Beta. Typing " beta" gives -1 and the raw text today, and will give 13 with the list's spelling, Beta.

The second example is the round trip. From the picked Alpha, adding an x gives -1 in both versions, since Alphax names nothing. Deleting the x leaves the id at -1 today. In the new watcher the text equals the brand at mBrandIndex again, so the id goes back to 11. The id becomes a function of the text, the loaded list and the last pick, not of the edits the user made to reach that text.

The order of the lookup matters. I check the brand at mBrandIndex first, then an exact match after trimming, then a match that ignores case. The first step protects lists in which two entries share a display name: the spinner listener stores the position before it writes the text, so a pick of the second entry keeps the second id. Searching from the top straight away would quietly swap it for the first. Exact before case-insensitive does the same for names that differ only in case.

When a typed name matches, I send the list's spelling as BrandName and not the raw text. The id and the name describe one brand, and sending 13 together with " beta" would leave the receiver with a pair that only half agrees. For an exact match nothing changes in the name. For text that matches nothing, the name still goes out untrimmed, exactly as typed, with -1, because a brand missing from the list is a legitimate thing to enter here.

Resolving the id alone would still leave the user guessing how the list spells a name, so matching entries should be offered while typing. The platform's ListPopupWindow fits: it anchors to the existing field, takes an ArrayAdapter like the spinners do, and by default does not take focus, so typing carries on while it is open. Changing the field to an auto-complete view would mean a layout change as well. Filtering the brand spinner itself is worse, because its listener writes into the field and would overwrite the text being typed.

The suggestions put names that start with the text before names that merely contain it. For "a" that gives Alpha, Alphatone, Beta; for "eta" just Beta. I cap the list at eight so it stays a short hint and does not repeat the whole spinner. Blank text offers nothing, and neither does a single suggestion identical to the text, since tapping it would change neither the id nor the name. When "Alpha" is typed the popup stays open, because Alphatone is still a useful offer, and the id is already 11 by then.

A tapped suggestion should behave like a spinner pick, so both go through one helper that sets the id, the name, the position and the text. The tap also moves the spinner to the same entry so the two controls agree. I can't rely on that move alone: a spinner that already stands on the brand does not report a selection, and the field would keep the half-typed text. Applying the brand directly covers that case, and if the listener does fire afterwards, it only applies the same brand again.

Writing the picked name into the field triggers the watcher too, and that must not open the popup. A flag that is true only during that write tells the two apart. Comparing the text with known brand names would not do, because a user can type a full name that is also the beginning of another one. I also require the field to have focus before showing anything, so text set by other means, such as restored view state, does not raise a popup.

Suggestions remember positions in brands, and a successful brand load clears and refills that list. If the popup were open at that moment, a tap could land on a position that now means another brand or lies beyond the end. So the load closes the popup before it clears the lists. Its adapter and window are set up just before brandAdapter is created, so a load that finds brandAdapter ready also finds the popup ready. The popup also closes in onStop, so its window does not outlive the screen being left.

I deliberately don't move the spinner when typed text happens to match. Its listener would write the list's spelling back into the field while the user is still typing, and someone on the way to Alphatone would have the field rewritten at "alpha". For the same reason mBrandIndex remains the position of the last real pick and is not touched by typing. The cost is that the spinner can show another brand than the field does, which is already so today for any typed text.

Callers see no difference in how the screen is opened: AddRemoteActivity and FailedMatchActivity both start it by class alone. The receiving side gets the same kinds of value as before, only a real id in more cases. It probably treats -1 as a custom brand, so it is worth checking that nothing there took -1 to mean simply that the name was typed. The comments on the file and on BrandpeId describe the old rule and need new wording.

A test should fix the id and name for a handful of texts against a small loaded list: an exact name, a name in other case with spaces, an unknown name, and an edit followed by its undoing. It should include two entries with the same name and check that picking the second keeps its id. For the popup, I would check the order and the limit, that a spinner pick never opens it, that a tap updates the field even when the spinner is already on that brand, and that a reload closes it. With an empty list every non-empty text should still give -1 and offer nothing.

@@ -2,9 +2,9 @@
  * Collects a device type, brand and model name and starts the key-learning screen with them.
  * Picking a type turns the spinner position into an appliance type id and then starts two separate
  * SDK chains. httpGetBrand refills the parallel brands/brandIds lists and the brand spinner.
- * getBrand goes from UIR brand to UIR list to IR data for each UIR. Spinner picks and free text in
- * the brand field share BrandpeId, BrandName and mBrandIndex, so the id sent is the picked brand's
- * id only while the typed text still matches that pick.
+ * getBrand goes from UIR brand to UIR list to IR data for each UIR. Spinner picks, suggestion picks
+ * and free text in the brand field share BrandpeId and BrandName; typed text is looked up in the
+ * loaded brands, so the id sent is a real one whenever the text names one of them.
  */
 package com.mitalor.okux.view.newlearn
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.hzy.tvmao.KookongSDK
 import com.hzy.tvmao.interf.IRequestResult
 import com.seldeno.app.data.BrandList
@@ -53,11 +54,24 @@
      */
     private var typeId = 1
     /**
-     * Brand id sent onward: 0 before any pick, the picked brand's id after a spinner selection,
-     * and -1 once the brand text no longer equals the picked name.
+     * Brand id sent onward: 0 before any pick, the brand's id after a pick or while the brand text
+     * names a loaded brand, and -1 while the text names none of them.
      */
     private var BrandpeId = 0
     private var BrandName = ""
+    /**
+     * Suggested names and their positions in brands, in matching order; both are rebuilt whenever
+     * the user changes the brand text.
+     */
+    private val suggestions: MutableList<String> = ArrayList()
+    private val suggestionIndexes: MutableList<Int> = ArrayList()
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
+    private lateinit var suggestionPopup: ListPopupWindow
+    /**
+     * True only while applyBrand writes a picked name into the brand field, so that the text
+     * watcher does not open suggestions for it.
+     */
+    private var isFillingBrand = false
     /**
      * Sent unchanged if the model field is never edited; after an edit it holds the field's full
      * text.
@@ -113,6 +127,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+        initBrandSuggestions()
         brandAdapter =
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, brands)
         brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -121,15 +136,7 @@
             override fun onItemSelected(parent: AdapterView<*>,
                                         view: View?, position: Int, id: Long) {
                 System.out.println("Input: " + position + "  " + "brand: " + brands.toString())
-                // Indexes the brand ids kept in the same SortModel-sorted order as the names the
-                // spinner shows.
-                BrandpeId = brandIds[position]
-                BrandName = brands[position]
-                // Set before setText below, so the brand text watcher sees the new text equal to
-                // brands[mBrandIndex] and keeps the id just assigned instead of resetting it to
-                // -1.
-                mBrandIndex = position
-                binding.etBrand.setText(brands[position])
+                applyBrand(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -154,14 +161,21 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
 
-                // Compares the typed text against the name of the selected brand, if any.
-                if (str != brands.getOrNull(mBrandIndex)) {
-                    // Example: after picking index 2, appending one letter sets the id to -1 and
-                    // BrandName to the edited text; typing the exact name back does not restore
-                    // the id.
-                    BrandpeId = -1;
-                }
-                BrandName = str
+                // Example: after picking index 2, appending one letter sets the id to -1 and
+                // BrandName to the edited text; typing the name back restores the id.
+                val index = findBrandIndex(str)
+                if (index >= 0) {
+                    BrandpeId = brandIds[index]
+                    BrandName = brands[index]
+                } else {
+                    BrandpeId = -1
+                    BrandName = str
+                }
+                if (isFillingBrand) {
+                    suggestionPopup.dismiss()
+                } else {
+                    showBrandSuggestions(str)
+                }
                 System.out.println("Input: " + str)
             }
         })
@@ -181,6 +195,89 @@
             startActivity(intent)
         }
     }
+    override fun onStop() {
+        suggestionPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Prepares the popup under the brand field. It takes no focus, so typing goes on while it is
+     * open.
+     */
+    private fun initBrandSuggestions() {
+        suggestionAdapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions)
+        suggestionPopup = ListPopupWindow(this)
+        suggestionPopup.anchorView = binding.etBrand
+        suggestionPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        suggestionPopup.setAdapter(suggestionAdapter)
+        suggestionPopup.setOnItemClickListener { _, _, position, _ ->
+            val brandIndex = suggestionIndexes[position]
+            suggestionPopup.dismiss()
+            // The spinner reports nothing when it already stands on this brand, so the brand is
+            // applied here as well.
+            applyBrand(brandIndex)
+            binding.spBrand.setSelection(brandIndex, true)
+        }
+    }
+
+    /**
+     * Takes over the brand at this position of brands and writes its name into the brand field.
+     */
+    private fun applyBrand(position: Int) {
+        BrandpeId = brandIds[position]
+        BrandName = brands[position]
+        // Set before setText below, so the text watcher finds this very entry even when another
+        // brand has the same name.
+        mBrandIndex = position
+        isFillingBrand = true
+        binding.etBrand.setText(brands[position])
+        isFillingBrand = false
+    }
+
+    /**
+     * Position in brands of the brand the text names, or -1. The last pick wins over other entries,
+     * and an exact name wins over one that differs in case.
+     */
+    private fun findBrandIndex(text: String): Int {
+        if (text == brands.getOrNull(mBrandIndex)) return mBrandIndex
+        val name = text.trim()
+        if (name.isEmpty()) return -1
+        val exact = brands.indexOf(name)
+        if (exact >= 0) return exact
+        return brands.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Offers loaded brands that contain the text, those starting with it first.
+     */
+    private fun showBrandSuggestions(text: String) {
+        val key = text.trim()
+        suggestions.clear()
+        suggestionIndexes.clear()
+        if (key.isNotEmpty()) {
+            val (starting, containing) = brands.indices
+                .filter { brands[it].contains(key, ignoreCase = true) }
+                .partition { brands[it].startsWith(key, ignoreCase = true) }
+            for (index in (starting + containing).take(MAX_BRAND_SUGGESTIONS)) {
+                suggestions.add(brands[index])
+                suggestionIndexes.add(index)
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged()
+        // A single suggestion equal to the text has nothing to offer.
+        val isUseful = suggestions.isNotEmpty() && suggestions.singleOrNull() != text
+        if (isUseful && binding.etBrand.hasFocus()) {
+            suggestionPopup.show()
+        } else {
+            suggestionPopup.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAX_BRAND_SUGGESTIONS = 8
+    }
+
     /**
      * Fetches UIR brands for typeId and follows only the first one. An empty list is ignored.
      */
@@ -235,6 +332,8 @@
 
                 override fun onSuccess(msg: String, result: BrandList) {
                     val brandList= result.brandList
+                    // Open suggestions hold positions in the old list.
+                    suggestionPopup.dismiss()
                     // Both lists are cleared before they are refilled, so names and ids stay
                     // aligned by index.
                     brands.clear()
